The browse tests follow each branch of the chain from one side only. For the question list they check the last page, but not the first page, its next button or the page button that moves forward. On the answer screen they cover a wrong choice of B, but never a correct choice or a wrong choice of C. They check that the first answer hides back, but not that the last answer hides next. Options A and C on the question screen are never tapped, and December's day row is never read. The suite should cover the other side of each of these branches, so that a regression on the untested side is caught.

Each test here walks one step of the chain from months to days to the question list, then to a single question and its answer. The setup gives every branch a natural second side. There are twelve November rows, so the list has a full first page and a short second page. Question 7711 is stored with answer "a", so a chosen option can be right or wrong. There is a first and a last position in the day. Today the assertions mostly sit on one side of each of these pairs.

On the question list, the only paging test builds the screen with page 10. There the previous button is visible, next is invisible, and the first page button and previous both lead back to offset 0. The unread test builds the list with no page extra, but it only checks that previous is invisible and which rows carry NEW. Nothing asserts that offset 0 shows exactly ten rows, that next is visible there, or that next and the second page button both lead to offset 10. A list that ignored the forward direction, or capped page size differently on page one, would pass every current test.

I plan one new test for the first page rather than more assertions in the unread test. That test is about read status and is rebuilt mid-way after a question is opened. Mixing paging into it would blur what a failure means. The new test mirrors the page-10 test in shape. It counts ten rows and reads getItem(0) as 7712 and getItem(9) as 7703, since newest-first ordering puts 7712 down to 7703 on the first ten positions. It checks previous invisible and next visible, and two page buttons. It taps position 3, which on offset 0 must give quno 3 with the same "m" day. Then it presses next and the page button at child index 1, and expects page 10 from both. I also press back there and expect DateActivity with month "2026-11", matching what the page-10 test already checks.

The quno arithmetic is worth pinning from both offsets. The existing test shows offset 10 plus position 1 gives quno 11. For offset 0 and position 3, the same rule gives 3. If the screen added the offset twice, or used the page index instead of the row offset, the page-10 case might still give 11 by coincidence of implementation, but the offset-0 case would diverge. Having both catches that.

The answer screen has the widest gap. The only marking test passes yourans "b" for 7711 and expects ic_right on button3, ic_wrong on button4 and nothing on button5. It never passes the correct "a", so nothing says that a right choice leaves button4 and button5 bare. An implementation that always drew a cross somewhere, or crossed button3 on top of the tick, would not be caught. It also never passes "c", so the mapping from the letter to button5 is untested. A new test builds two answer screens for quno 1. With "a", button3 carries ic_right and the right-side drawables of button4 and button5 are null. With "c", button3 carries ic_right, button5 carries ic_wrong and button4 is null.

I keep these as a separate test rather than folding them into the existing wrong-answer test. That test goes on to drive next, back, share, report and the back press, each consuming started intents in order. Building more activities inside it would make the queue of started intents harder to follow. The new test starts nothing from clicks except the final back press, which I include for the right-choice screen. That press returns to QuestionlistActivity carrying quno 1, the same contract the existing test checks for the wrong choice.

I deliberately do not assert anything about the explanation panel for the right-choice screen. The existing test shows it visible after a wrong choice. Whether a correct choice also shows it is a product decision these lines do not settle, so asserting either way would invent behaviour.

On the single-question screen, the test checks option B's text "B 7711" and that tapping button4 passes "b" with quno 1. Options A and C are never tapped. I add the text of button3, "A 7711". That is the same text the share intent quotes as the answer for this question, so it is known to be what the stored option A reads. I also tap button3 and button5 and expect AnswerActivity with yourans "a" and "c" respectively, each with quno 1. I insert these right after the B assertions, before the next and back clicks. The existing order of nextStarted calls then stays intact, since each click is immediately followed by reading its own intent.

For the boundary test, the first and last question screens are covered both ways, but the answer screen is only checked at quno 0, where back is GONE. I add that the same first answer keeps btnnext VISIBLE. I also build an answer at quno 11, the last of twelve, and expect back VISIBLE and next GONE. This mirrors the OneQuActivity pair already in the test. The method name still describes what it checks, so it stays as it is.

On the day list, the test reuses the November NEW row as convertView for the December adapter and checks that the mark's background color comes back as 0. It does not check that the recycled mark's text is cleared, although a recycled "NEW" label with no background would still show. I add that the text is empty. I also check December's own row, which is never read today: one row, "GK of 01-12-2026", "2 questions", and an empty marker, since both December rows were written with status 1. The count wording follows the lowercase "12 questions" the November row already shows in this list.

In the month grid, December's title and count are asserted, but November's are not, only its icon. I add "November\n2026" and "12 Questions" for the tile at position 1, using the capitalised wording the December tile shows. That ties the twelve rows of setup to the tile that later opens the day list. I considered also asserting that November's icon turns to icb once the last-seen id rises to 7712. The comment there says icb means all read, and November still has unread rows below 7712, so the expected icon is ambiguous. I leave it out.

Two examples show what the new cases pin. For the question list at offset 0, tapping position 3 must today produce some quno, but no test reads it. After this, a screen that sent 5 (adding the page button count) or 0 (ignoring the position) fails on the expected 3. For the answer screen with yourans "a" at quno 1, today's suite would accept an ic_wrong on button4 left over from a hard-coded mark. The new test requires null there and fails.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every helper used, namely extras, oneQu, row, drawable, resId and nextStarted, is already defined or imported here. The added class references, such as AnswerActivity in the OneQuActivity click checks, are already used elsewhere in this file, and AnswerActivity is in the same package.

@@ -122,6 +122,8 @@
         // All read: icb; November has unread rows above the last seen id: iccd.
         assertEquals(R.drawable.icb, resId(drawable(december.findViewById(R.id.textCatnamenew), 1)));
         View november = grid.getAdapter().getView(1, null, grid);
+        assertEquals("November\n2026", ((TextView) november.findViewById(R.id.textCatnamenew)).getText().toString());
+        assertEquals("12 Questions", ((TextView) november.findViewById(R.id.newcount)).getText().toString());
         assertEquals(R.drawable.iccd, resId(drawable(november.findViewById(R.id.textCatnamenew), 1)));
 
         // Clicking the November tile at position 1 opens the day list with month "2026-11".
@@ -156,6 +158,14 @@
         // are all read, so the recycled mark's background must come back as color 0.
         TextView mark = december.getAdapter().getView(0, row(list, 0), december).findViewById(R.id.textView1);
         assertEquals(0, ((ColorDrawable) mark.getBackground()).getColor());
+        // The recycled mark's text is cleared as well, and December's own single row shows its day
+        // and count with no NEW, since both of its rows are read.
+        assertEquals("", mark.getText().toString());
+        assertEquals(1, december.getAdapter().getCount());
+        View decemberDay = row(december, 0);
+        assertEquals("GK of 01-12-2026", ((TextView) decemberDay.findViewById(R.id.catname)).getText().toString());
+        assertEquals("2 questions", ((TextView) decemberDay.findViewById(R.id.countqu)).getText().toString());
+        assertEquals("", ((TextView) decemberDay.findViewById(R.id.textView1)).getText().toString());
 
         // The day click passes the day as "actg" and keeps the month for the way back.
         list.performItemClick(day, 0, 0);
@@ -210,6 +220,41 @@
     }
 
     @Test
+    public void questionListFirstPageShowsTenAndLeadsForward() {
+        // With no page extra the list starts at offset 0 and shows the ten newest rows, 7712 down
+        // to 7703.
+        QuestionlistActivity first = Robolectric.buildActivity(QuestionlistActivity.class,
+                extras(QuestionlistActivity.class, "actg", DAY, "month", "2026-11")).setup().get();
+        ListView list = first.findViewById(R.id.listView1);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(7712, ((Cursor) list.getAdapter().getItem(0)).getInt(0));
+        assertEquals(7703, ((Cursor) list.getAdapter().getItem(9)).getInt(0));
+        // Two rows lie past this page, so next shows while previous stays hidden.
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.previouspage).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.nextpage).getVisibility());
+        assertEquals(2, ((LinearLayout) first.findViewById(R.id.pages)).getChildCount());
+
+        // At offset 0 quno is the position alone, so position 3 opens quno 3.
+        list.performItemClick(row(list, 3), 3, 0);
+        Intent open = nextStarted();
+        assertEquals(OneQuActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("quno", -1));
+        assertEquals(DAY, open.getStringExtra("m"));
+
+        // Next from offset 0 goes to offset 10, and so does the second page button.
+        first.findViewById(R.id.nextpage).performClick();
+        assertEquals(10, nextStarted().getIntExtra("page", -1));
+        ((LinearLayout) first.findViewById(R.id.pages)).getChildAt(1).performClick();
+        assertEquals(10, nextStarted().getIntExtra("page", -1));
+
+        // Back from the first page also leads to the day list of the same month.
+        first.onBackPressed();
+        Intent days = nextStarted();
+        assertEquals(DateActivity.class.getName(), days.getComponent().getClassName());
+        assertEquals("2026-11", days.getStringExtra("month"));
+    }
+
+    @Test
     public void unreadNewQuestionsShowNewUntilRead() {
         Intent day = extras(QuestionlistActivity.class, "actg", DAY, "month", "2026-11");
         QuestionlistActivity first = Robolectric.buildActivity(QuestionlistActivity.class, day).setup().get();
@@ -246,6 +291,17 @@
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("b", answer.getStringExtra("yourans"));
         assertEquals(1, answer.getIntExtra("quno", -1));
+        // Options A and C carry their own letters with the same quno; A shows its stored text.
+        assertEquals("A 7711", ((TextView) one.findViewById(R.id.button3)).getText().toString());
+        one.findViewById(R.id.button3).performClick();
+        Intent optionA = nextStarted();
+        assertEquals(AnswerActivity.class.getName(), optionA.getComponent().getClassName());
+        assertEquals("a", optionA.getStringExtra("yourans"));
+        assertEquals(1, optionA.getIntExtra("quno", -1));
+        one.findViewById(R.id.button5).performClick();
+        Intent optionC = nextStarted();
+        assertEquals("c", optionC.getStringExtra("yourans"));
+        assertEquals(1, optionC.getIntExtra("quno", -1));
         // Next and back move quno by one in either direction.
         one.findViewById(R.id.btnnext).performClick();
         assertEquals(2, nextStarted().getIntExtra("quno", -1));
@@ -266,6 +322,12 @@
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class,
                 extras(AnswerActivity.class, "m", DAY, "yourans", "a").putExtra("quno", 0)).setup().get();
         assertEquals(View.GONE, answer.findViewById(R.id.buttonback).getVisibility());
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.btnnext).getVisibility());
+        // The answer of the last question keeps back but has no way on.
+        AnswerActivity lastAnswer = Robolectric.buildActivity(AnswerActivity.class,
+                extras(AnswerActivity.class, "m", DAY, "yourans", "a").putExtra("quno", 11)).setup().get();
+        assertEquals(View.VISIBLE, lastAnswer.findViewById(R.id.buttonback).getVisibility());
+        assertEquals(View.GONE, lastAnswer.findViewById(R.id.btnnext).getVisibility());
     }
 
     @Test
@@ -302,6 +364,30 @@
     }
 
     @Test
+    public void answerTicksTheStoredOptionAndCrossesOnlyAWrongChoice() {
+        // Choosing "a", the stored answer of 7711, gives button3 the tick and leaves the other two
+        // options unmarked.
+        AnswerActivity right = Robolectric.buildActivity(AnswerActivity.class,
+                extras(AnswerActivity.class, "m", DAY, "month", "2026-11", "yourans", "a").putExtra("quno", 1)).setup().get();
+        assertEquals(R.drawable.ic_right, resId(drawable(right.findViewById(R.id.button3), 2)));
+        assertNull(drawable(right.findViewById(R.id.button4), 2));
+        assertNull(drawable(right.findViewById(R.id.button5), 2));
+
+        // Choosing "c" moves the cross to button5 and leaves button4 bare.
+        AnswerActivity wrong = Robolectric.buildActivity(AnswerActivity.class,
+                extras(AnswerActivity.class, "m", DAY, "month", "2026-11", "yourans", "c").putExtra("quno", 1)).setup().get();
+        assertEquals(R.drawable.ic_right, resId(drawable(wrong.findViewById(R.id.button3), 2)));
+        assertEquals(R.drawable.ic_wrong, resId(drawable(wrong.findViewById(R.id.button5), 2)));
+        assertNull(drawable(wrong.findViewById(R.id.button4), 2));
+
+        // Back from a right answer also returns to the question list with quno.
+        right.onBackPressed();
+        Intent list = nextStarted();
+        assertEquals(QuestionlistActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1, list.getIntExtra("quno", -1));
+    }
+
+    @Test
     public void menusOfferFeedbackMoreAppsAndAbout() {
         MonthsActivity months = Robolectric.buildActivity(MonthsActivity.class).setup().get();
         // Contact starts a chooser, and more apps starts a market-scheme view. The bottom
